The hour-ahead timestamp escape reaches Oracle untranslated unless it is written with one particular spacing and letter case. A statement that drops the space after the opening parenthesis, wraps the escape over two lines, or writes TIMESTAMPADD in capitals keeps a function Oracle does not support. Such equivalent spellings of the one-hour escape should all be translated; other SQL should stay as it is.

The translate method calls sql.replace with CURRENT_TIMESTAMP_1_HOUR, a fixed string that has a space after the opening parenthesis, one space after each comma, lower-case fn and timestampadd, and upper-case SQL_TSI_HOUR and CURRENT_TIMESTAMP. The escape is really a small piece of syntax in which blanks between tokens and the case of keywords carry no meaning, so comparing it character by character is too strict. The comment above the constant says why a miss matters: timestampadd is not supported by Oracle, so an escape that slips through probably ends in an error from the driver or the database.

Take select {fn TIMESTAMPADD(SQL_TSI_HOUR, 1, CURRENT_TIMESTAMP)} from dual. Today it comes back unchanged, both because of the capitals and because there is no space after the parenthesis. With a tolerant match it becomes select SYSTIMESTAMP + 1/24 from dual. The spelling handled today, {fn timestampadd( SQL_TSI_HOUR, 1, CURRENT_TIMESTAMP)}, still becomes SYSTIMESTAMP + 1/24, so statements that already work see the same text.

I could list more fixed strings and replace each in turn, but spacing and case combine freely and the list would never be complete. Normalising the whole statement first, by collapsing blanks or changing case, is worse, because it would alter string literals and quoted identifiers that have nothing to do with the escape. A compiled pattern describes just the tokens, allows optional whitespace between them, and leaves everything outside the match alone. Compiling it once as a static constant avoids repeating that work for each statement.

A few details need care. At least one whitespace character has to stay mandatory between fn and the function name, since otherwise the two words would run together into something that is not the escape. Whitespace has to include line breaks, so SQL laid out over several lines is covered. The replacement text goes through replaceAll, which treats dollar signs and backslashes specially; SYSTIMESTAMP + 1/24 has neither, so it needs no quoting. The count stays fixed at 1 and the unit at SQL_TSI_HOUR, because the replacement adds exactly one twenty-fourth of a day: an escape asking for 2 hours or for minutes must not match, and passes through as it does now. An escape inside a string literal is matched without regard to its surroundings, as the plain replacement already does, and I leave that alone.

The comment in translate that promises identical spacing and case becomes false and has to be reworded. Tests should pin down the present spelling, a version with no optional blanks, one in mixed case, one broken across lines, and two escapes in a single statement. They should also check that a count of 2, a different unit, and SQL without any escape come back unchanged.

@@ -5,6 +5,8 @@
  * moment that identifier is first requested.
  */
 package oracle.dbtools.common.jdbc.ora;
+
+import java.util.regex.Pattern;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -29,8 +31,19 @@
 	 */
 	private static final String SYSTIMESTAMP_1_24 = "SYSTIMESTAMP + 1/24";
 
-	/* timestampadd is not supported by Oracle */
-	private static final String CURRENT_TIMESTAMP_1_HOUR = "{fn timestampadd( SQL_TSI_HOUR, 1, CURRENT_TIMESTAMP)}";
+	/**
+	 * timestampadd is not supported by Oracle. Matches the escape that adds one hour to the
+	 * current timestamp, in any letter case and with any whitespace, line breaks included,
+	 * between its tokens. The unit and the count are fixed, because the replacement adds
+	 * exactly one hour.
+	 */
+	private static final Pattern CURRENT_TIMESTAMP_1_HOUR = Pattern.compile(
+			"\\{\\s*fn\\s+timestampadd\\s*\\("
+			+ "\\s*SQL_TSI_HOUR\\s*,"
+			+ "\\s*1\\s*,"
+			+ "\\s*CURRENT_TIMESTAMP\\s*"
+			+ "\\)\\s*\\}",
+			Pattern.CASE_INSENSITIVE);
 	
 	public OraJDBCCallProvider() {
 	}
@@ -54,9 +67,10 @@
 	
 	@Override
 	protected String translate( final String sql ) {
-		// Plain text replacement: only an exact occurrence of the escape, with identical spacing
-		// and case, is rewritten, and any other SQL passes through unchanged.
-		return sql.replace(CURRENT_TIMESTAMP_1_HOUR, SYSTIMESTAMP_1_24);
+		// Every occurrence of the one hour escape is rewritten, however it is spaced or
+		// capitalised. Any other SQL, including escapes with another unit or count, passes
+		// through unchanged. The replacement holds no '$' or '\', so it needs no quoting.
+		return CURRENT_TIMESTAMP_1_HOUR.matcher(sql).replaceAll(SYSTIMESTAMP_1_24);
 	}
 
     /**
